Confirming an order crashes with an IllegalArgumentException when the response reports success or partial success but the captured order has no time slot. Callers should get an ordinary generic order failure instead, as they do for other missing data, so that checkout can handle it.

When the confirmation has gone through, the mapping reads the time slot with requireNotNull(order.timeSlot). A captured order whose timeSlot is null therefore makes invoke throw IllegalArgumentException. That does not fit the rest of the kind 0 mapping: a null checkoutConfirmOrder returns Result2.Failure with OrderError.GenericError("submit mapping"), and the label comment describes the same treatment for the data block and the error list. DefaultCheckOutRepository passes the order in with kind 0, and it probably expects every outcome of the mapping to arrive as a Result2.

I replace the requireNotNull call with an elvis return of Result2.Failure(OrderError.GenericError("time slot mapping")). The existing type and label pattern already cover a missing piece, so no new error type is needed. A ValidationError would be misleading, because the server has not rejected anything. Making up a substitute slot would be worse, since the customer could be shown a delivery time that nobody confirmed. The closing time can fall back to order.closingDateTime because the captured order supplies a second source, but here the captured order is itself the source of the slot.

For a SUCCESS response and an order with timeSlot = null, the present line throws, while the new line returns the GenericError labelled "time slot mapping". For an order that does have a slot, confirmedTimeSlot holds that same value before and after. The elvis operator also leaves the value non-null, so whatever uses it afterwards needs no change.

A failure at this point does not mean that the server refused the order, so it still has to be checked how the checkout screen words a GenericError. The label comment and the file header should both mention the new case, because they are where a reader looks up the possible failures. A test should pin down that a null slot yields the failure without throwing, for both SUCCESS and PARTIAL, and that a present slot still reaches the submitted order.

@@ -5,7 +5,8 @@
  * or the call fails with ClassCastException. For kind 0, missing response parts become
  * GenericError failures, a FAILED or unknown status becomes a ValidationError, and a success or
  * partial status builds a SubmittedOrderModel from response fields plus fields of the captured
- * order.
+ * order. On that path a captured order without a time slot also becomes a GenericError failure,
+ * because the submitted order cannot be built without one.
  */
 package app.checkout.loading
 
@@ -42,7 +43,8 @@
                 val rawData = first as CheckoutConfirmOrderMutation.Data
                 second as List<*>
                 // Each GenericError label names the missing piece: "submit" for the whole payload,
-                // "adjust" for the data block and "validation" for the error list.
+                // "adjust" for the data block, "time slot" for the captured order's time slot and
+                // "validation" for the error list.
                 val checkoutConfirmOrder = rawData.checkoutConfirmOrder ?: return Result2.Failure(OrderError.GenericError("submit mapping"))
                 val order = captured as OrderModel
 
@@ -61,9 +63,10 @@
                         // closingDateTime is used instead.
                         val confirmedClosingDateTime = DateTimeParser.parseLocalDateTime(orderData?.closingDateTime).getOrDefault(order.closingDateTime)
 
-                        // This throws IllegalArgumentException rather than returning a Failure
-                        // when the captured order has no time slot.
-                        val confirmedTimeSlot = requireNotNull(order.timeSlot)
+                        // The time slot comes only from the captured order and has no fallback. An
+                        // order without one ends in a Failure, like any other missing piece, and
+                        // not in an exception.
+                        val confirmedTimeSlot = order.timeSlot ?: return Result2.Failure(OrderError.GenericError("time slot mapping"))
 
                         // This is true only when orderMethod equals 83 exactly; a null order block
                         // gives false.
